The labyrinth data tracks which players started the labyrinth and which passed the colossus, but the only way to change those sets from code is removing a started player. Nothing can mark a player as started or as having passed, so isEntityPassedColossus can only become true through hand-edited saves. Handlers need a way to record both kinds of progress and to ask whether a player has started.

Today the class offers two static helpers that take a Player: isEntityPassedColossus, which checks passedEntities, and removeStartedEntity, which drops the player's UUID from startedEntities and marks the data dirty only when something was actually removed. Both sets are written and read back by save and load, so the storage format already has room for this progress. What is missing is any way to put a UUID into either set. As a result passedEntities is effectively read-only: a fresh world keeps it empty forever, and the teleporter's check that sends passed players to getPassedEntrance can only succeed through the separate capability it also consults. startedEntities can be emptied but never filled, and there is no query for it at all.

I want three more static helpers in the same shape as the existing ones: one to add the player to startedEntities, one to ask whether the player is in it, and one to add the player to passedEntities. They go through the private get(Player), so they reach the overworld's single copy whatever level the player stands in, and on a level with no server they do nothing or answer false, just like isEntityPassedColossus and removeStartedEntity. I prefer static Player helpers over public instance methods taking a UUID because that is how the class already exposes per-player state, and callers then never have to fetch the server and overworld themselves.

For dirtiness I mirror removeStartedEntity: Set.add returns true only when the UUID was not present, so setDirty is called only on a real change. Adding a player who is already recorded schedules no write. That differs from setLoaded and setHavingColossus, which mark dirty unconditionally, but the per-player helpers should behave like their existing sibling. No key, tag shape or list layout changes; the new UUIDs go through writeUUIDs as text strings, which readUUIDs already understands.

Take a player whose UUID is absent from both sets. Under the present lines, isEntityPassedColossus returns false and no code can change that. With the new helpers, calling the passed helper adds the UUID, marks the data dirty, and isEntityPassedColossus then returns true; on the next save the PassedEntities list holds that UUID's string form, and after reload the set contains it again. Calling the same helper a second time leaves the set unchanged, Set.add returns false, and no write is scheduled. Similarly, adding a started player makes the started query return true, and removeStartedEntity afterwards returns it to false and marks dirty.

The class header comment names "the two static Player helpers" and lists only setters and removeStartedEntity as calling setDirty; both statements become false, so I reword it to speak of the static Player helpers generally and to name the two new adders among those that mark dirty. A test should pin down that adding marks dirty only once for repeated calls, that the query helpers return false when the player's level has no server, and that a save and load round trip preserves UUIDs added through the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Keeps the labyrinth's state for the whole world in a level's saved-data storage under one name,
  * and writes it to and reads it from NBT. get(ServerLevel) returns the copy already held, or one
- * loaded from disk, or a fresh one with the defaults. The two static Player helpers reach that
- * copy through the player's server, and do nothing or answer false when there is none. Setters and
- * removeStartedEntity call setDirty so the storage writes the change on its next save. load and
+ * loaded from disk, or a fresh one with the defaults. The static Player helpers reach that
+ * copy through the player's server, and do nothing or answer false when there is none. Setters,
+ * addStartedEntity, addPassedEntity and removeStartedEntity call setDirty so the storage writes the
+ * change on its next save. load and
  * save must use the same keys and tag shapes.
  */
 package com.github.jalrovia.tensura.world.savedata;
@@ -84,6 +85,32 @@
         // Marks dirty only when the UUID was there, so removing an absent player schedules no
         // write.
         if (data != null && data.startedEntities.remove(player.m_20148_())) data.setDirty();
+    }
+
+    /**
+     * Records that the player started the labyrinth. Does nothing on the client.
+     */
+    public static void addStartedEntity(Player player) {
+        LabyrinthSaveData data = get(player);
+        // Marks dirty only when the UUID is new, so adding a recorded player schedules no write.
+        if (data != null && data.startedEntities.add(player.m_20148_())) data.setDirty();
+    }
+
+    /**
+     * Always false on the client, which has no save data.
+     */
+    public static boolean isEntityStarted(Player player) {
+        LabyrinthSaveData data = get(player);
+        return data != null && data.startedEntities.contains(player.m_20148_());
+    }
+
+    /**
+     * Records that the player passed the colossus. Does nothing on the client.
+     */
+    public static void addPassedEntity(Player player) {
+        LabyrinthSaveData data = get(player);
+        // Marks dirty only when the UUID is new, so adding a recorded player schedules no write.
+        if (data != null && data.passedEntities.add(player.m_20148_())) data.setDirty();
     }
 
     public boolean isLoaded() {
